The command log always writes the elapsed time as a bare count of seconds, so a command that took two minutes reads 耗时：125秒. That is hard to take in at a glance in a long log. Screens that want it should be able to show times of a minute or more as minutes and seconds. Existing screens must keep today's text unless they opt in.

Today `bindItem` builds the elapsed-time label by concatenation: "耗时：", then `item.pageIndex`, then "秒". Whatever the value is, the label is a plain seconds count. The comment above that line documents this, with pageIndex 3 giving 耗时：3秒. Short commands read fine. Anything that runs past a minute turns into a three-digit number that the reader has to divide in their head, and the label is the first thing in every row.

I want the formatting to be opt-in rather than a new default. The activity creates the adapter with `new CommandLogAdapter(this)`, and a callback reads it back from the activity. Neither expects the label text to change. So I am adding a boolean option that defaults to false, with a public setter on the adapter. The formatting moves into a small private helper that returns the whole number-plus-unit part of the label, and `bindItem` calls it in place of the inline concatenation.

I considered a subclass or a pluggable formatter interface. Both are heavier than one flag for a single label, and a flag fits how this adapter is configured: by its constructor and simple state. The helper takes a long. An int `pageIndex` widens to it implicitly, and the printed digits stay the same, so the default path gives exactly the same string as now.

The edge cases are as follows. Values under 60, including 0 and any negative number, always print as seconds, so nothing strange appears for zero-length or odd values. An exact multiple of 60 prints minutes only, so 120 becomes 耗时：2分 and not 耗时：2分0秒. There is no hour unit. A very long command shows a large minute count, which is still far more readable than seconds. Changing the flag does not redraw rows that are already bound. They pick up the new format the next time they are bound, and the setter's comment says so. The comment above the label line is updated to show the new case next to the old one.

Here are the two cases with concrete values. With the option off, pageIndex 125 gives 耗时：125秒 and pageIndex 3 gives 耗时：3秒, both as today. With the option on, pageIndex 125 gives 耗时：2分5秒, pageIndex 3 still gives 耗时：3秒, and pageIndex 60 gives 耗时：1分. A test should pin down four things. The default output must be identical to the current output for values below and above 60. With the option on, 59 and 60 must fall on either side of the boundary. An exact minute must drop the zero seconds. A negative value must be left in seconds.

@@ -23,9 +23,37 @@
 
 public class CommandLogAdapter extends BaseRecyclerAdapter
 {
+    // When true, elapsed times of a minute or more are written as minutes and seconds.
+    private boolean showMinutes = false;
+
     public CommandLogAdapter(Context context)
     {
         super(context, 0);
+    }
+
+    /**
+     * Chooses how the elapsed-time label is written. By default every elapsed time is shown in
+     * seconds; when enabled, times of sixty seconds or more are split into minutes and seconds.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowMinutes(boolean showMinutes)
+    {
+        this.showMinutes = showMinutes;
+    }
+
+    private String formatElapsed(long seconds)
+    {
+        if (!showMinutes || seconds < 60)
+        {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0)
+        {
+            return minutes + "分";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
@@ -42,8 +70,8 @@
         ListState item = (ListState) data;
         CommandLogViewHolder viewHolder = (CommandLogViewHolder) holder;
         // The elapsed-time label takes its number from pageIndex; for example, pageIndex 3 gives
-        // the text 耗时：3秒.
-        viewHolder.elapsedText.setText("耗时：" + item.pageIndex + "秒");
+        // the text 耗时：3秒. With showMinutes enabled, pageIndex 125 gives 耗时：2分5秒.
+        viewHolder.elapsedText.setText("耗时：" + formatElapsed(item.pageIndex));
         // Exactly one of the two areas is visible after binding. Both visibilities are set on
         // every bind because recycled holders keep whatever visibility a previous item left.
         if (item.hasMore)
